A provider whose service refuses the user's location is reported as needing onboarding, with no status message. Onboarding cannot lift a geo-lock, so the user is sent towards steps that lead nowhere and never learns why. By default such a provider should report missing requirements, with text that names the cause.

Providers should also be able to declare further conditions of their own, without replacing the whole readiness logic. Every unmet condition should be reported together, and any of them should make the provider not ready by default. Providers that are merely not onboarded yet must keep reporting onboarding, and provider lookup must not change.

The default `state` getter has two outcomes. If `isReadyForUse` holds it returns `State.Ready`, and otherwise it returns `State.Onboarding()`. The default `isReadyForUse` is `!isGeoLocked`, so in a provider that overrides nothing else, a geo-lock is the only thing that can make it not ready. That single cause is then reported as onboarding, which is the one explanation that cannot be right.

The type for the correct answer already exists. `State.MissingRequirements` carries a `shortDescription` and a `detailedDescription`, but the comment on `state` says that only an override can yield it. Every provider that can be geo-locked therefore has to rewrite `state` to say so, and one that forgets gives the user an `Onboarding` whose `statusMessage` is null. The cause is known at `isGeoLocked` and lost by the time `state` is computed, because a Boolean is all that passes between them.

The narrowest fix is a third branch in `state` that tests `isGeoLocked`. I don't want to stop there, because location is only one example of a condition that onboarding cannot satisfy. A provider that needs something else in its environment would still have to override both `isReadyForUse` and `state`, and keep the two consistent by hand. What the chain lacks is a value that says which conditions fail, so I make that value the middle link.

So I introduce a small `Requirement` class with the same two texts as `MissingRequirements` and a check that is evaluated on each `isMet()` call. A provider lists its own conditions in `additionalRequirements`, which is empty by default. `unmetRequirements` puts the location requirement in front of that list and keeps the ones that fail. I use a check rather than a stored Boolean because a condition can change while the IDE runs, and a provider may want to build its list only once.

The default `isReadyForUse` becomes `unmetRequirements.isEmpty()`. With no additional requirements this equals `!isGeoLocked`, since the location requirement is met exactly when `isGeoLocked` is false. The default therefore gives the same Boolean as today for every provider that declares nothing new.

`state` still asks `isReadyForUse` first and returns `Ready` if it holds. This order matters, because a provider may override `isReadyForUse` and its answer has to keep winning, even if it says true while `isGeoLocked` is also true. Only when the provider is not ready does `state` look at the unmet requirements. If there are some it returns `MissingRequirements`, and if there are none the remaining explanation is onboarding, so it returns `Onboarding()` as before.

Take a provider whose `displayName()` returns "Foo" and whose `isGeoLocked` is true, with everything else at its default. Under the present lines `isReadyForUse` is false and `state` is an `Onboarding` with a null `statusMessage`. Under the new lines `isReadyForUse` is still false, but `state` is a `MissingRequirements` with the short text "Not available in your location" and the detailed text "Foo does not serve users in your current location." Its `requirements` list holds that one requirement.

Now take a provider that is not geo-locked and overrides `isReadyForUse` to return false until the user has signed in. Today its state is `Onboarding`. Under the new lines `unmetRequirements` is empty, so it is still `Onboarding`. If the same provider is geo-locked as well, the result moves to `MissingRequirements`, which is right, because signing in would not help that user.

When several requirements fail at once, one state has to describe them all. For a single requirement I pass its texts through untouched. For more than one, the short text gives the count, so two failures read "2 requirements are not met", and the detailed text puts each detailed description on its own line. I also keep the list on the state, so that a user interface can show the requirements separately. If some consumer renders the detailed text as HTML, the line breaks would collapse, and that still has to be checked where the state is displayed.

`MissingRequirements` is already public, and overrides probably construct it from two strings. I give the new third parameter an empty default and mark the constructor `@JvmOverloads`, so the two-argument form survives for Kotlin source, for Java and for providers that are already compiled. An empty list then simply means that the provider supplied only texts. The factory `of` rejects an empty list, because a state that reports missing requirements without having any would be contradictory.

I considered letting the lookups skip providers with unmet requirements, so that a geo-locked default would give way to the next enabled provider. I decide against it. The active provider is chosen through `enterpriseTierProvider()` with `defaultModelProvider()` as the fallback, and skipping a geo-locked enterprise provider could silently move a business user to a provider of another tier. Both lookups therefore go on testing `isEnabled` as they do now, and I note in their comments that unmet requirements do not disqualify a provider.

The default onboarder is a related trap for readers. It holds `Complete` from the start, also for a geo-locked provider, and that remains correct: there is nothing to onboard, yet the provider is unusable. With `MissingRequirements` now coming from the defaults, the two values will appear side by side more often, so the comment there should say that `Complete` speaks only about onboarding. The file header and the comment on `state` also describe the old chain and have to follow the new one.

There are two limits to accept. The checks run on each read of `isReadyForUse`, and again in `state` when the provider is not ready, so they have to be cheap, and the documentation says so. If a condition becomes met between those two reads, `state` can return `Onboarding` once, and the next read corrects it. Separately, `DevModeModelProvider` forwards members to a backend one by one, so it probably needs to forward `additionalRequirements` too once some backend declares any; until then the empty default is accurate.

Tests should use a minimal provider and pin down the mapping. A geo-locked provider gives `MissingRequirements` with its display name in the detailed text, and an unlocked one gives `Ready`. An override of `isReadyForUse` that returns false without unmet requirements gives `Onboarding`, and one that returns true gives `Ready` even when geo-locked. One failing additional requirement keeps its own texts, while a geo-lock plus one failing requirement gives both, location first. A requirement whose check flips from false to true should change the state on the next read without the provider being rebuilt.

@@ -2,8 +2,10 @@
  * Describes one AI model backend registered as an extension: its identity, model objects and
  * readiness, plus optional hooks for transforms, listeners, citations, errors and metrics. Almost
  * every member has a default, so a provider must supply only id, isEnabled, model and
- * completionModel. Readiness is derived in a chain: isGeoLocked feeds isReadyForUse, which feeds
- * state. The companion looks providers up on the extension point, skipping disabled ones in every
+ * completionModel. Readiness is derived in a chain: isGeoLocked and additionalRequirements feed
+ * unmetRequirements, which feeds isReadyForUse. Both of these feed state, which tells a provider
+ * that lacks a requirement from one that only waits for onboarding.
+ * The companion looks providers up on the extension point, skipping disabled ones in every
  * lookup except the deprecated setter, and hands the active choice to ActiveModelProvider.
  */
 package com.android.studio.ml
@@ -35,7 +37,10 @@
     return NoOnboardingProvider
   }
 
-  /** A provider with no onboarding of its own is complete from the start. */
+  /**
+   * A provider with no onboarding of its own is complete from the start. Complete speaks only about
+   * onboarding: the provider may still have unmetRequirements that keep it from being used.
+   */
   val onboarder: ModelOnboarder
     get() = object : ModelOnboarder {
       // Each read of onboarder builds a new object whose flow already holds Complete. Here
@@ -48,20 +53,47 @@
 
   val isEnabled: Boolean
 
-  /** The provider's service refuses this user's location. */
+  /**
+   * The provider's service refuses this user's location. Onboarding cannot change that, so it is
+   * reported as an unmet requirement.
+   */
   val isGeoLocked: Boolean
     get() = false
 
-  /** The user may chat with this provider now (not geo-locked, nothing left to onboard). */
+  /**
+   * Conditions besides the user's location that must hold before this provider can be used, and
+   * that onboarding does not take care of. They are checked on every read of unmetRequirements, so
+   * the checks must be cheap.
+   */
+  val additionalRequirements: List<Requirement>
+    get() = emptyList()
+
+  /**
+   * The requirements that do not hold right now: the location first, then the failing
+   * additionalRequirements in the order in which the provider lists them.
+   */
+  val unmetRequirements: List<Requirement>
+    get() = (listOf(locationRequirement(this)) + additionalRequirements).filterNot { it.isMet() }
+
+  /**
+   * The user may chat with this provider now (no unmet requirement, nothing left to onboard).
+   *
+   * An override that adds a condition, such as finished onboarding, should still demand that
+   * unmetRequirements is empty, because state trusts the answer given here.
+   */
   val isReadyForUse: Boolean
-    get() = !isGeoLocked
-
-  /**
-   * Returns Ready when isReadyForUse holds, otherwise a fresh Onboarding with no status message.
-   * Only an override can yield MissingRequirements.
+    get() = unmetRequirements.isEmpty()
+
+  /**
+   * Returns Ready when isReadyForUse holds. Otherwise returns MissingRequirements if there are
+   * unmetRequirements, and a fresh Onboarding with no status message if there are none.
    */
   val state: State
-    get() = if (isReadyForUse) State.Ready else State.Onboarding()
+    get() {
+      if (isReadyForUse) return State.Ready
+      val unmet = unmetRequirements
+      return if (unmet.isEmpty()) State.Onboarding() else State.MissingRequirements.of(unmet)
+    }
 
   val model: Model
 
@@ -122,10 +154,49 @@
   sealed interface State {
     class Onboarding(val statusMessage: String? = null) : State
 
-    class MissingRequirements(val shortDescription: String, val detailedDescription: String) :
-      State
+    /**
+     * Something that onboarding cannot fix keeps the provider from being used. The list of
+     * requirements is empty when a provider supplies only the two texts.
+     */
+    class MissingRequirements
+    @JvmOverloads
+    constructor(
+      val shortDescription: String,
+      val detailedDescription: String,
+      val requirements: List<Requirement> = emptyList(),
+    ) : State {
+      companion object {
+        /**
+         * Describes all the given requirements in one state. A single requirement keeps its own
+         * texts. Several are summed up by their number, with one detailed description per line.
+         */
+        fun of(requirements: List<Requirement>): MissingRequirements {
+          require(requirements.isNotEmpty()) { "At least one requirement must be missing" }
+          return MissingRequirements(
+            shortDescription =
+              requirements.singleOrNull()?.shortDescription
+                ?: "${requirements.size} requirements are not met",
+            detailedDescription = requirements.joinToString("\n") { it.detailedDescription },
+            requirements = requirements,
+          )
+        }
+      }
+    }
 
     object Ready : State
+  }
+
+  /**
+   * A condition that must hold before a provider can be used. The descriptions are shown to the
+   * user while the condition does not hold, so they should say what is missing.
+   */
+  class Requirement(
+    val shortDescription: String,
+    val detailedDescription: String,
+    private val check: () -> Boolean,
+  ) {
+    /** Runs the check anew on each call, as the answer can change with the IDE running. */
+    fun isMet(): Boolean = check()
   }
 
   companion object {
@@ -140,13 +211,14 @@
 
     fun enterpriseTierProvider(): ModelProvider? {
       // Returns the first enabled provider that supports the enterprise tier, in extension order,
-      // or null if there is none.
+      // or null if there is none. Unmet requirements do not disqualify a provider, so that its user
+      // is not moved to a provider of another tier without notice.
       return EP_NAME.extensionList.firstOrNull { it.isEnabled && it.supportsEnterpriseTier }
     }
 
     fun defaultModelProvider(): ModelProvider {
       // first throws NoSuchElementException when no provider is enabled, so callers rely on at
-      // least one enabled extension.
+      // least one enabled extension. The provider may have unmet requirements; its state tells.
       return EP_NAME.extensionList.first { it.isEnabled }
     }
 
@@ -158,6 +230,16 @@
         ?: if (id == "com.android.studio.ml.DemoModel") getProviderById(DevModeModelProvider().id) else null
     }
 
+    /** The requirement behind isGeoLocked, which applies to every provider. */
+    private fun locationRequirement(provider: ModelProvider): Requirement {
+      return Requirement(
+        shortDescription = "Not available in your location",
+        detailedDescription =
+          "${provider.displayName()} does not serve users in your current location.",
+        check = { !provider.isGeoLocked },
+      )
+    }
+
     @Deprecated("Call ActiveModelProvider.getImpl().setModelProvider directly instead.")
     internal fun setActiveModelProvider(model: ModelProvider) {
       ActiveModelProvider.getImpl().setModelProvider(model)
